The Home activity tests spell out the same low-level Robolectric and view plumbing inline, over and over. Reading a label means a cast, findViewById, getText and toString. Clicking a dialog button only counts once the main looper is idled on a separate line. A key press repeats its key code in a hand-built KeyEvent. One check is also written as assertTrue of a negation. All this noise makes it hard to see what each test does and what it expects. Each step should read as one plain action or observation, with every existing check kept exactly as strict.

The tests in this class drive HomeActivity through a handful of recurring moves: read what a TextView shows, click a button of an AlertDialog, deliver a location fix, press a key, and let the main looper run what was posted to it. None of these has a name. Each is written out in full wherever it is needed, and that is where most of the visual weight of each test comes from.

Reading a label is the clearest case. It appears as ((TextView) home.findViewById(R.id.tv_full_name)).getText().toString() and in the same shape for tv_business_introduce, tv_star_count and tv_single_branch_name. The parenthesised cast, the call and the two conversions surround the one thing that matters, the view id. The assertion's expected string ends up far to the left of what it is compared to. I want a small static helper that takes the activity and an id and returns the shown text as a String. Then an assertion reads as "the full name shows 示例商铺".

The helper must keep the exact conversion the tests use today. It casts to TextView, calls getText and then toString. Comparing a CharSequence directly against a String with assertEquals would fail, because a SpannableString is not equal to a String. Converting once inside the helper keeps every comparison String to String, as it is now. The startOnOwnPageScoring wait also reads tv_star_count through the same chain inside its lambda. For score "3.7" it waits until the view shows "3.7", and for "" it stops as soon as the text is empty. Routing it through the helper keeps both behaviours, because the helper returns the same String the inline chain produced.

The dialog tests carry a comment explaining that a button's listener runs from a message posted to the main looper, so every performClick is followed by shadowOf(Looper.getMainLooper()).idle(). This happens three times across olderThanLowestVersionForcesUpdate and olderThanNewestVersionPromptsUpdate. Click and idle are one action from the test's point of view. Splitting them over two lines invites a future test to click and forget the idle, and then find getNextStartedActivity returning null for no obvious reason. A helper that clicks the button identified by its which constant and then idles the main looper encodes that rule once. I keep the explanation in the helper's comment and shorten the test comment so it still says why a click is enough.

Idling the main looper is itself repeated as shadowOf(Looper.getMainLooper()).idle() after each dialog click and after each simulated location fix. I give it one name and use it from the click helper and from the location test. The idleFor(Duration.ofSeconds(2)) call stays as it is. It is the only timed idle, it states its duration right there, and the two-second window is what that test is about.

The location test keeps handing the same Location object to simulateLocation and mutating its latitude between calls. I leave that untouched, including the reuse of the object. A helper that builds a fresh Location each time would be a different scenario, and the test's comment about a fix at 40.0 leaving 39.98 stored depends on the second delivery going through the same path as the first. Only the idle lines change there. The comment above them, saying that idling runs anything posted to the main looper, stays true.

Key presses are written as home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)), with the key code named twice per call. A typo could make the event and the code disagree without anyone noticing. A helper that takes the activity and one key code builds the ACTION_DOWN event from that same code and returns onKeyDown's result. That removes the duplication and keeps the boolean for the volume-up check, which asserts false.

I considered switching to dispatchKeyEvent or letting the controller deliver the key, which might look more like what the system does. It would change what is exercised. The tests call onKeyDown directly today, and the volume-up assertion is specifically about onKeyDown's return value. So the helper calls onKeyDown exactly as before, and the comment above the volume-up check still names onKeyDown.

In the same test the check after the first back press is assertTrue(!home.isFinishing()). The file already imports assertFalse and uses it earlier in the same test, so the negated assertTrue is just a roundabout spelling. assertFalse(home.isFinishing()) makes the identical demand: it passes exactly when isFinishing returns false. It also gives a failure message that does not involve a negation.

The helpers go right after disconnect(), alongside prefs() and before startHome(). All four are private static utilities that the tests lean on, and textOf and pressKey take the activity as a parameter rather than reaching for state. The text helper and key helper take HomeActivity, since that is the only activity whose views and keys the tests inspect. The click helper takes an AlertDialog and an int, matching AlertDialog.BUTTON_POSITIVE and BUTTON_NEGATIVE.

Nothing about what is asserted moves. Take the first dialog test as an example. Today the positive click is followed by an idle, then getNextStartedActivity must carry the apk URL, then the negative click and idle, then isFinishing must be true. With the helper, click(dialog, AlertDialog.BUTTON_POSITIVE) does the click and the idle, and the same two expectations follow. The offline test compares the same two strings as before, now through textOf for the single-branch name.

The imports stay valid. TextView is still used inside the text helper, and KeyEvent inside the key helper and for its constants. Looper is still needed for the idle helper and for the timed idle in the location test. assertTrue is still used for the file check and the dialog finish check. No new library call is introduced; every call inside the helpers already appears in the file in the same form.

There is no new behaviour to pin down, because every check stays and none is weakened. The guarantee I care about is that each test still fails for the same reasons. A missing view still raises from the cast or a null dereference inside textOf. A listener that never runs still leaves getNextStartedActivity empty, since the helper idles only once, just as before. A consumed volume key still breaks the assertFalse on pressKey's return value.

@@ -68,6 +68,30 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
+	/** Runs everything already posted to the main looper, such as dialog listeners and location callbacks. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The text the TextView with the given id shows now, as a plain string for comparison. */
+	private static String textOf(HomeActivity home, int id) {
+		return ((TextView) home.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks one of the dialog's buttons and idles the main looper, because a dialog button's
+	 * listener is run from a message posted there rather than during the click itself.
+	 */
+	private static void click(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idleMainLooper();
+	}
+
+	/** Sends a key-down for the given key code to onKeyDown and returns whether it was consumed. */
+	private static boolean pressKey(HomeActivity home, int keyCode) {
+		return home.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	/** Starts the splash, then HomeActivity as the splash does, and lets the update check's answer arrive. */
 	private static ActivityController<HomeActivity> startHome() throws Exception {
 		Robolectric.buildActivity(SplashActivity.class).setup();
@@ -88,8 +112,8 @@
 		waitFor(() -> home.findViewById(R.id.mlv_branch) != null);
 		ListView branches = (ListView) home.findViewById(R.id.mlv_branch);
 		assertEquals(3, branches.getAdapter().getCount());
-		assertEquals("示例商铺", ((TextView) home.findViewById(R.id.tv_full_name)).getText().toString());
-		assertEquals("家常菜馆，三家分店。", ((TextView) home.findViewById(R.id.tv_business_introduce)).getText().toString());
+		assertEquals("示例商铺", textOf(home, R.id.tv_full_name));
+		assertEquals("家常菜馆，三家分店。", textOf(home, R.id.tv_business_introduce));
 		assertNull(home.findViewById(R.id.tv_single_branch_name));
 
 		// The answer must also be kept, both as the business object in preferences and as
@@ -113,7 +137,7 @@
 			final HomeActivity home = startHome().get();
 			// Seeing the given score on tv_star_count shows the server answer is on screen; for ""
 			// the wait ends as soon as the view's text is empty.
-			waitFor(() -> score.equals(((TextView) home.findViewById(R.id.tv_star_count)).getText().toString()));
+			waitFor(() -> score.equals(textOf(home, R.id.tv_star_count)));
 			return home;
 		} finally {
 			server.data.getAsJsonObject("merchants").add("15242", kept);
@@ -133,7 +157,7 @@
 		// An empty score string must not stop the page from being filled: the single-branch name
 		// still shows.
 		HomeActivity home = startOnOwnPageScoring("");
-		assertEquals("示例餐厅（总店）", ((TextView) home.findViewById(R.id.tv_single_branch_name)).getText().toString());
+		assertEquals("示例餐厅（总店）", textOf(home, R.id.tv_single_branch_name));
 	}
 
 	@Test
@@ -146,7 +170,7 @@
 		disconnect();
 
 		HomeActivity home = startHome().get();
-		assertEquals("示例餐厅（总店）", ((TextView) home.findViewById(R.id.tv_single_branch_name)).getText().toString());
+		assertEquals("示例餐厅（总店）", textOf(home, R.id.tv_single_branch_name));
 		assertEquals("网络没有连接，当前为缓存数据", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -173,15 +197,13 @@
 		HomeActivity home = startHome().get();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("发现新版本，如不更新将无法使用客户端", shadowOf(dialog).getTitle().toString());
-		// A dialog button's listener is run from a message posted to the main looper, so the
-		// looper is idled after each click. The positive button must open the apk URL from the
-		// version data; the negative one must finish the activity.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// click idles the main looper, so each button's listener has run when it returns. The
+		// positive button must open the apk URL from the version data; the negative one must
+		// finish the activity.
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		Intent download = shadowOf(home).getNextStartedActivity();
 		assertEquals("http://www.deals.example/app/business_18185.apk", download.getDataString());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(home.isFinishing());
 	}
 
@@ -194,8 +216,7 @@
 		HomeActivity home = startHome().get();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("发现新版本，是否更新？", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
 	}
 
@@ -221,7 +242,7 @@
 		// which the LocationManagerProxy stub forwards to the app; idling runs anything posted to
 		// the main looper.
 		shadowOf(lm).simulateLocation(fix);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// Stored as decimal strings: 39.98 and 116.31.
 		assertEquals("39.98", Preferences.getLatitude(prefs()));
 		assertEquals("116.31", Preferences.getNearByLongitude(prefs()));
@@ -231,7 +252,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		fix.setLatitude(40.0);
 		shadowOf(lm).simulateLocation(fix);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals("39.98", Preferences.getLatitude(prefs()));
 	}
 
@@ -240,19 +261,19 @@
 		disconnect();
 		ActivityController<HomeActivity> controller = startHome();
 		HomeActivity home = controller.get();
-		// A key other than back is not consumed: onKeyDown returns false, leaving it to the
-		// system.
-		assertFalse(home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		// A key other than back is not consumed: pressKey reports onKeyDown returning false,
+		// leaving it to the system.
+		assertFalse(pressKey(home, KeyEvent.KEYCODE_VOLUME_UP));
 		// The first back press only shows the hint toast and does not finish the activity.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressKey(home, KeyEvent.KEYCODE_BACK);
 		assertEquals("再按一次返回键将退出示例商铺助手", ShadowToast.getTextOfLatestToast());
-		assertTrue(!home.isFinishing());
+		assertFalse(home.isFinishing());
 
 		// Counting the toasts before the pause, stop, restart, start and resume cycle shows that,
 		// after coming back, the first back press again gives exactly one more hint toast.
 		int toasts = ShadowToast.shownToastCount();
 		controller.pause().stop().restart().start().resume();
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressKey(home, KeyEvent.KEYCODE_BACK);
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 	}
 }
